The rest break between training actions ends by itself only when its closing voice prompt has played, and that prompt is tied to the countdown showing exactly two seconds left. A rest of one second never reaches that value, and a longer rest can miss it when the countdown is delayed. The dialog then stays open until the user taps skip, because the back key does not close it. Every rest should play its closing prompt once the countdown is at or past that point and then move on, also after leaving and returning to the app. Normal rests should sound as they do today.

The rest closes through a chain: the countdown starts the end clip, and the clip's completion posts NEXT and dismisses the dialog. The timer itself closes nothing, since onFinish is empty. So the whole chain hangs on one test inside the tick, i == 2. If no tick ever carries exactly that value, the clip does not start, nothing completes, and the user sits in a dialog that ignores the back key, with the skip button as the only way out.

There are two ways to miss the value. The first is a short rest. With mTime at 1 the timer is built for 2,100 ms, the first tick has i at 1 and the next has it at 0, so 2 never appears. DoTrainingFragment passes action.LoopSum straight into newInstance, so a length of 1 probably depends only on the training data. The second is timing. CountDownTimer delivers ticks through a handler and works out the time left when the tick actually runs. If the main thread is busy after the tick for 3 and the next one arrives with 2,100 ms left, i goes from 3 to 1 and the clip is passed over in a rest of any length.

The obvious loosening is i <= 2, but alone it is wrong: the ticks for 1 and 0 would each start the clip again, cutting off the one that is playing. The condition needs to know whether the clip has already been started in this rest, so I keep that as a boolean beside mStartUriEnd, which plays the same role for the intro. Dismissing directly from onFinish would also get rid of the stuck dialog, but it would drop the closing voice for short rests and could cut it off in normal ones, so the clip stays the thing that ends the rest.

With that in place, a rest of 1 starts the clip on its first tick, where i is 1, and the tick for 0 leaves it alone. The delayed case that jumps from 3 to 1 starts it at 1. A rest of 3 still starts it on the tick where i is 2, as now, and the following ticks do nothing more, so ordinary rests sound the same.

A stall can also be long enough to swallow every remaining tick, in which case only onFinish runs. I use it as a last resort: if the clip has not been started and the fragment still has a context, it starts there. In that branch mTime also has to drop to 0, because it would otherwise keep the value of the last tick that arrived, perhaps 3, and a later resume would count those seconds again and replay the clip. When the clip is already running, onFinish remains a no-op.

onResume has to follow. Today it resumes the paused voice when TIME >= 2 and mTime < 2, which uses the numbers as a stand-in for whether the clip was started. That guess fails in both directions now: with TIME at 1 the clip can be playing when the app is left, and it would not be resumed; after a missed second, mTime can be below 2 with no end clip to resume. Asking the boolean answers both.

The case of leaving at exactly 2 needs care. At present the rebuilt timer's first tick has i at 2 and restarts the clip, and I want to keep that. So when mTime is 2 or more on resume, the boolean is cleared, and the first tick at or below 2 starts the clip again. This also covers that first tick arriving late with i at 1. Below 2 the boolean is kept, so a plain pause without a stop does not start the clip a second time.

A test should pin a rest of 1 starting the clip exactly once, a countdown that jumps from 3 to 1, and one where only onFinish arrives. It should also cover a stop and resume at 2, which restarts the clip, and at 1, which continues it. A rest of 3 should keep starting the clip at 2. What remains to be checked is the spoken length clip for very short rests, since the countdown only begins after the intro has completed.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest break between training actions as a full-screen dialog that the back key cannot
  * close. It first plays three intro clips: rest, the spoken length and a final s clip. It then
- * counts the rest seconds on a progress view and starts an end clip when two seconds remain. When
- * that clip finishes, it posts OnActionChangeEvent NEXT and closes. Only onResume starts the intro
+ * counts the rest seconds on a progress view and starts an end clip when two seconds remain, or as
+ * soon as possible after that when the countdown never shows two. When that clip finishes, it
+ * posts OnActionChangeEvent NEXT and closes. Only onResume starts the intro
  * and the countdown; setupDialog just registers the player callbacks. mTime carries the remaining
  * seconds across onStop and onResume, so a rebuilt timer continues where the cancelled one
  * stopped. The skip button posts NEXT and closes at once.
@@ -87,6 +88,11 @@
      */
     private boolean mStartUriEnd;
     /**
+     * Becomes true once the end clip has been started, so that later ticks leave it alone;
+     * onResume clears it when the countdown goes on from second 2 or earlier in the rest.
+     */
+    private boolean mRestEndStarted = false;
+    /**
      * Tells a resume after onStop (resume the paused audio) apart from the first onResume (start
      * the intro).
      */
@@ -234,6 +240,8 @@
         // about 11,100 left, so l/1000 is 11, i is 10 and count is 1. A second later i is 9 and
         // count is 2, and at i == 2 (count 9) the end clip starts. The extra 100 ms keeps that
         // first l/1000 from truncating to one less.
+        // Example with mTime 1: the timer runs 2,100 ms and i is 1 on the first tick, already below
+        // 2, so the end clip starts right there.
         CountDownTimer cdt = new CountDownTimer((mTime + 1) * 1000 + 100, 1000) {
             @Override
             public void onTick(long l) {
@@ -247,18 +255,26 @@
                     {
                         binding.tvTimeProgress.configTime((count), TIME);
                     }
-                    if (i == 2) {
+                    // A short rest or a delayed tick can miss second 2, so any later tick may
+                    // start the clip too, but only once.
+                    if (i <= 2 && !mRestEndStarted) {
                         //语音 -> 尾声 31.尾声 (休息倒计时后，耳机语音提示)
+                        mRestEndStarted = true;
                         helper.start(getContext(), mRestEndUri);
                     }
                 }
             }
 
             // The end clip's completion closes the rest, not the end of this timer, so onFinish
-            // does nothing.
+            // only starts the clip when no tick has done so.
             @Override
             public void onFinish() {
-
+                if (getContext() != null && !mRestEndStarted) {
+                    // No seconds are left, so a later resume must not count them again.
+                    mTime = 0;
+                    mRestEndStarted = true;
+                    helper.start(getContext(), mRestEndUri);
+                }
             }
         }.start();
         mCDT = cdt;
@@ -310,9 +326,11 @@
             if (mCDT != null) {
                 mCDT.cancel();
             }
-            // The end voice starts at second 2: one paused after that goes on, one paused at 2
-            // restarts on the new timer's first tick.
-            if (mIsFromStop2Resume && TIME >= 2 && mTime < 2) {
+            // An end voice paused below second 2 goes on; one paused at 2 restarts on the new
+            // timer's first tick. One that was never started is left to the new timer.
+            if (mTime >= 2) {
+                mRestEndStarted = false;
+            } else if (mIsFromStop2Resume && mRestEndStarted) {
                 playerHelper.resume();
             }
             continueDownTime();
